The rank screen test only checks switching from the star list to the rich list. Nothing checks that the filter can switch back to stars, or that the star list still holds its rooms and opens them afterwards. That return path should be covered too.

Today the test taps ButtonRight on the rank screen, takes the ListView from the latest popup window and clicks item 1. It then waits for list_rank_user to become visible and fill, and asserts that list_rank is GONE. After that it taps the rich rows and ends with the avatar check for the plain member. The test never returns to the star list. A filter that hides the rich list but never shows the stars again would pass. So would a star list that is emptied or refilled with duplicates when it comes back.

The popup handling takes three statements and two comment lines. Writing it out a second time for item 0 would copy the fragile popup lookup. I prefer to move it into a small static helper next to opened(), taking the rank activity and the item position. The existing switch to rich users then calls it with 1, and the new return calls it with 0. The comment that explained the popup moves into the helper and now says what both positions mean, so it stays true. I keep it a plain test helper rather than touching how the popup is found. getLatestPopupWindow is still the source, so each call reads the popup that its own ButtonRight tap just opened.

After the final avatar assertion, the test picks item 0. It waits until stars is VISIBLE, then asserts that rich is GONE and that stars still counts 3, the same number it was filled with before. It then taps the first star row and expects opened(rank) to give ".ui.home.RoomActivity null", as the first tap did. I click with a null view, as the filter and plain-row clicks already do. Right after a visibility flip, the list may not have laid out its children again, and a null child passed on would make the check depend on layout timing.

For example, a rank screen where item 0 leaves stars GONE now fails in the wait instead of passing silently. If coming back to stars appended a second page, the count would be 6 and assertEquals(3, …) would catch it. The intents from the earlier taps have already been consumed, so opened(rank) reads only the new room intent.

@@ -48,6 +48,15 @@
 		// Consumes the next started intent and gives its short class name and uid extra as one
 		// string, e.g. ".ui.PersonalActivity 20001"; a missing uid prints as "null".
 		return i.getComponent().getShortClassName() + " " + i.getStringExtra("uid");
+	}
+
+	static void pickFilter(Activity rank, int item) {
+		// ButtonRight opens a popup window; its list is taken from the latest popup and the given
+		// item is clicked: item 0 shows the star list, item 1 the rich users.
+		rank.findViewById(R.id.ButtonRight).performClick();
+		ListView filter = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.list);
+		filter.performItemClick(null, item, item);
 	}
 
 	@Test
@@ -109,12 +118,7 @@
 		AppRun.waitFor(() -> stars.getCount() == 3);
 		stars.performItemClick(stars.getChildAt(0), 0, 0);
 		assertEquals(".ui.home.RoomActivity null", opened(rank));
-		rank.findViewById(R.id.ButtonRight).performClick();
-		// ButtonRight opens a popup window; its list is taken from the latest popup, and item 1
-		// switches the rank screen from stars to rich users.
-		ListView filter = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.list);
-		filter.performItemClick(null, 1, 1);
+		pickFilter(rank, 1);
 		ListView rich = (ListView) rank.findViewById(R.id.list_rank_user);
 		// The rich list must become visible and fill while the star list hides.
 		AppRun.waitFor(() -> rich.getVisibility() == View.VISIBLE && rich.getCount() > 0);
@@ -131,5 +135,13 @@
 		}
 		rich.performItemClick(null, plainRow, plainRow);
 		assertNull(shadowOf(rank).getNextStartedActivity().getStringExtra("avatar"));
+		// Switching back must show the same three stars again, hide the rich list, and still open
+		// a room.
+		pickFilter(rank, 0);
+		AppRun.waitFor(() -> stars.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, rich.getVisibility());
+		assertEquals(3, stars.getCount());
+		stars.performItemClick(null, 0, 0);
+		assertEquals(".ui.home.RoomActivity null", opened(rank));
 	}
 }
